The website entry on the tools screen invites freight forwarders and fleet users to log in to the portal and shows the portal address in blue. Tapping it, however, opens the same in-app manual page as the manual entry, with the manual title and the manual download address. The entry promises one thing and delivers another. Tapping the website entry should open the portal address it displays in the phone's browser, where the user can log in. If no browser is available it should still show the portal page inside the app. The manual entry must keep working as it does now.

Today `onClick` handles the two bottom entries, `R.id.tv_tools_manual` and `R.id.tv_tools_website`, with two case blocks that are identical apart from the variable name. Each builds an `Intent` for `LeagelActivity` and puts the same `titleName` extra, `R.string.txt_manual_title`, and the same `Addurl` extra, the manual download address ending in `modifyOperation.rest`. The comment above them even says so. Meanwhile `initView` gives the website entry a sentence about logging in to the website, followed by the bare portal address drawn in blue through `Html.fromHtml`. The website entry has no behaviour of its own. It is a second copy of the manual entry.

The cause is that the portal address exists only inside the HTML literal. Nothing in the click handling knows about it, so the copied case block could only repeat the manual address. So I want the portal address to live in one place. The displayed text and the click target then read from it and cannot drift apart again.

Take a tap on the website entry as the example. Today it starts `LeagelActivity` with `titleName` set to the int id of `txt_manual_title` and `Addurl` set to the manual download address. The user sees the operations manual under the manual title, not the portal login. Afterwards the same tap builds an `Intent.ACTION_VIEW` whose data is `Uri.parse(PORTAL_URL)`, which is exactly the address in the blue text. The browser opens on the portal. A tap on the manual entry gives the same extras as before, the manual title id and the same manual address string. I build that string from the portal constant plus the unchanged path suffix, so its characters stay identical, double slash included.

Why the external browser and not just a new `Addurl` value for `LeagelActivity`? The entry asks the user to log in. A login session, saved passwords and the further portal features for forwarders and fleets are what the device browser handles well. An embedded page handles them less well, and probably keeps no session between visits. The in-app viewer also wants a title resource, and the only titles this code uses are the manual title and the tools title. Neither names the portal. A browser needs no title.

A device may have no activity that handles a browsable `http` view intent, for example a stripped-down device or one where the browser is disabled. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the fragment's host. So I ask `resolveActivity(getActivity().getPackageManager())` first. Only when it returns null do I fall back to `LeagelActivity` with the portal address. For that fallback's title I use `R.string.txt_title_tools`, which already exists and is already passed as a resource id to `setTitle`. The `titleName` extra keeps carrying an int resource id, as the manual entry sends today. `LeagelActivity` probably reads it with `getIntExtra`, so passing a different id of the same kind needs no change there. I add `Intent.CATEGORY_BROWSABLE` so the view intent only goes to apps that are willing to open web links.

Since the manual case and the fallback build the same kind of `LeagelActivity` intent, I pull that into a small private helper taking a title id and an address. It keeps using `mActivity` as the intent's context and `getActivity().startActivity`, as the manual case already does, so its behaviour does not shift. A second private helper holds the browser attempt and the fallback. The switch stays readable. `intentMaunal` and `intentWebsite` in the declaration line at the top of `onClick` go away, because their cases no longer use local intents. The yard, port and gas station cases are untouched. The trailing `super.onClick(v)` still runs after the switch for every id, including the website one. The base class probably does nothing for these ids, and the order of the calls is unchanged in any case.

Other places need updating too. `android.net.Uri` needs an import. The two constants go at the top of the class, each with a short comment. The `setText` call in `initView` now concatenates `PORTAL_URL` between the font tags, producing exactly the same HTML string as today, so the displayed text does not change. The comment above the manual and website cases says both open `LeagelActivity` with the same extras, and that becomes false, so I rewrite it. The file header says `onClick` maps ids to `LeagelActivity` with a title and an address, and it needs the browser behaviour added. The comment that all five entries share this fragment as listener stays true.

`MainActivity` only constructs the fragment with `new ToolsFragment()` and keeps it in a field. No public member changes, and the fragment keeps its no-argument constructor, so the host is unaffected. The extras' key names `titleName` and `Addurl` stay as they are, since `LeagelActivity` reads them.

For a test I would use Robolectric or an instrumented test and pin down three things. After a click on `tv_tools_website`, the next started activity should be an `ACTION_VIEW` intent whose data equals the portal address and whose categories include browsable. With no browser resolvable in the shadow package manager, the started intent should target `LeagelActivity`, with `Addurl` equal to the portal address and `titleName` equal to `R.string.txt_title_tools`. A click on `tv_tools_manual` should still produce `LeagelActivity` with the manual title id and the unchanged manual address. A fourth check could assert that the website text still contains the portal address, which protects the single-source-of-truth intent.

@@ -2,12 +2,14 @@
  * Shows the tools screen: a titled page of text entries, each of which opens another activity when
  * tapped. initView runs from onCreateView; it finds the entries and sends all their clicks to
  * onClick. onClick maps the view id to YardActivity, PortActivity or GasStationActivity, or to
- * LeagelActivity with a title and an address. After the switch it also calls the base class
- * onClick.
+ * LeagelActivity with a title and an address for the manual. The website entry opens the portal
+ * address in the device browser, falling back to LeagelActivity when no browser can handle it.
+ * After the switch it also calls the base class onClick.
  */
 package com.pellenix.mp.trucking.android.view.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import com.pellenix.mp.trucking.android.activity.YardActivity;
 
 public class ToolsFragment extends BaseFragment implements View.OnClickListener {
+
+    // Portal address shown in the website entry and opened when that entry is tapped.
+    private static final String PORTAL_URL = "http://portal.example";
+    // Page opened in LeagelActivity by the manual entry.
+    private static final String MANUAL_URL = PORTAL_URL + "//trucking/downLoad/modifyOperation.rest";
 
     private TextView mTvYard;
     private TextView mTvDock;
@@ -46,7 +53,7 @@
         mtvWebsite = (TextView) mView.findViewById(R.id.tv_tools_website);
 
         // fromHtml draws the address part of the sentence in blue.
-        mtvWebsite.setText(Html.fromHtml("货代、车队用户更多功能请登录集时运网站" + "<font color='#2F88E7'>http://portal.example</font>"));
+        mtvWebsite.setText(Html.fromHtml("货代、车队用户更多功能请登录集时运网站" + "<font color='#2F88E7'>" + PORTAL_URL + "</font>"));
 
         mTvYard.setOnClickListener(this);
         mTvDock.setOnClickListener(this);
@@ -60,7 +67,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent intentYard, intentPort, intentGasStation, intentMaunal, intentWebsite;
+        Intent intentYard, intentPort, intentGasStation;
         switch (v.getId()) {
             case R.id.tv_tools_yard:
                 intentYard = new Intent(getActivity(), YardActivity.class);
@@ -74,20 +81,13 @@
                 intentGasStation = new Intent(getActivity(), GasStationActivity.class);
                 getActivity().startActivity(intentGasStation);
                 break;
-            // The manual and website entries both open LeagelActivity with the same title and
-            // address extras. titleName carries the string resource id as an int, not the text
-            // itself.
+            // The manual entry opens the manual page in LeagelActivity. The website entry opens
+            // the portal in the device browser, or in LeagelActivity when no browser is available.
             case R.id.tv_tools_manual:
-                intentMaunal = new Intent(mActivity, LeagelActivity.class);
-                intentMaunal.putExtra("titleName", R.string.txt_manual_title);
-                intentMaunal.putExtra("Addurl", "http://portal.example//trucking/downLoad/modifyOperation.rest");
-                getActivity().startActivity(intentMaunal);
+                openInAppPage(R.string.txt_manual_title, MANUAL_URL);
                 break;
             case R.id.tv_tools_website:
-                intentWebsite = new Intent(mActivity, LeagelActivity.class);
-                intentWebsite.putExtra("titleName", R.string.txt_manual_title);
-                intentWebsite.putExtra("Addurl", "http://portal.example//trucking/downLoad/modifyOperation.rest");
-                getActivity().startActivity(intentWebsite);
+                openPortal();
                 break;
             default:
                 break;
@@ -95,4 +95,23 @@
         // The base onClick runs for every click after the switch, including ids not handled above.
         super.onClick(v);
     }
+
+    // Opens the address in LeagelActivity. titleName carries the string resource id as an int,
+    // not the text itself.
+    private void openInAppPage(int titleRes, String url) {
+        Intent intent = new Intent(mActivity, LeagelActivity.class);
+        intent.putExtra("titleName", titleRes);
+        intent.putExtra("Addurl", url);
+        getActivity().startActivity(intent);
+    }
+
+    private void openPortal() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PORTAL_URL));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(browserIntent);
+        } else {
+            openInAppPage(R.string.txt_title_tools, PORTAL_URL);
+        }
+    }
 }
